The filter dialog already wraps connection names that contain a space in double quotes, so the whole name stays a single value. User names get no such treatment. Picking a user such as "report reader" writes the name bare, and the filter then probably reads only the first word as the user. Both user names and connection names should come out as one quoted value whenever they contain a space.

When OK is pressed, composeExpression builds the filter text one term at a time. For the connection name it checks connectionName.indexOf(' ') and, if a space is found, surrounds the name with double quotes before appending it. The user term right after it takes a different path. It appends ParsedFilter.USER_KEYWORD, then '=', then the selected item cast to String, with no check at all. The user list holds whatever names operations.getAllUsers() returns, and nothing stops one of them from containing a space. Such a name yields a term that is probably split at the space when the expression is parsed again. The part after the space becomes a stray word instead of part of the user value. This is a plain gap: the dialog handles spaced values for one name field and not for the one that follows it.

The quoting rule already written for connection names is the natural one to reuse, because the filter parser probably accepts it for any keyword value. I want one private static helper that takes the StringBuilder and the value. It wraps the value in double quotes when indexOf(' ') finds a space and appends it bare otherwise. The connection-name block then calls the helper instead of its inline if/else, and the user block calls it too. Copying the inline block into the user branch would also work. It would, however, leave two copies of the same rule that could drift apart, and a shared helper makes it obvious that both fields follow one convention.

I am deliberately leaving the severity and date values alone. Those items are localized filter keywords, and quoting them could change how the parser treats them. That output has to stay exactly as it is. Connection-name output does not change either, because the helper applies exactly the test and the characters the inline code used. The user combo box still has the blank EMPTY_ITEM at index 0, and the getSelectedIndex() != 0 guard still skips it, so the helper never sees an empty user. A name that itself contains a double quote is not escaped. That matches how connection names are treated now, and it is outside this change.

Here is an example. Choosing the user "report reader" with nothing else selected currently gives USER_KEYWORD, then '=', then report reader, with no quotes. After the change it gives USER_KEYWORD, then '=', then "report reader" in quotes. Choosing the user "dba" gives USER_KEYWORD=dba both before and after. A connection name "my conn" gives the quoted form both before and after.

A test should pick a user name containing a space and check that the value in the expression is wrapped in double quotes. It should check that a single-word user name is still written bare. It should also check that a spaced connection name is still quoted exactly as before. The comment above the connection-name branch needs rewording, because the quoting now happens in the helper and covers users too.

@@ -426,6 +426,20 @@
         DialogUtils.removeComponents(this);
     }
 
+    /**
+     * Appends a chosen value to the expression, wrapping it in double quotes when it contains a
+     * space so that the whole text stays one value; a single-word value is appended bare.
+     */
+    private static void appendValue(StringBuilder expression, String value) {
+        if (value.indexOf(' ') != -1) {
+            expression.append('"');
+            expression.append(value);
+            expression.append('"');
+        } else {
+            expression.append(value);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
@@ -600,13 +614,7 @@
             // Names containing a space are wrapped in double quotes so the whole name stays one
             // value; a name such as "a b" is written with quotes around it, while a single-word
             // name is written bare.
-            if (connectionName.indexOf(' ') != -1) {
-                expression.append('"');
-                expression.append(connectionName);
-                expression.append('"');
-            } else {
-                expression.append(connectionName);
-            }
+            appendValue(expression, connectionName);
         }
 
         if (_userComboBox.getSelectedIndex() != 0) {
@@ -614,7 +622,8 @@
                 expression.append(' ');
             expression.append(ParsedFilter.USER_KEYWORD);
             expression.append('=');
-            expression.append((String)_userComboBox.getSelectedItem());
+            // User names are quoted the same way as connection names when they contain a space.
+            appendValue(expression, (String)_userComboBox.getSelectedItem());
         }
 
         if (_dateComboBox.getSelectedIndex() != 0) {
